A ruler built with the rotate overflow mode accepts a first code that lies after its last code in the flow direction. For example, with char set 0-9, length 2, step 1 and range "90" to "10", construction succeeds. The resulting ruler is unusable: every code fails validation, even first itself. As a result, flow("90") throws BadCodeException.

Under rotate, such a range should mean a circular range. It runs from first to the end of the code space, then continues from its start up to last. Flowing, reverse flowing, validation, indexOf and getCode should all work over that range.

Rulers whose first does not lie after last must keep behaving exactly as they do today.

Today every range decision in the ruler compares absolute indexes. `indexOf` rejects a code whose absolute index is below first's or above last's. `getCode` adds index times |step| to first's absolute index and rejects anything above last's. `flowStep` moves |step| forward or backward and falls back to the overflow handling once it passes last or first. `isLastValid` divides last's index minus first's index by |step|. All of these assume first's absolute index is no larger than last's.

`initial` only enforces that assumption under throwException. The test `compare(first, last) > 0` sits inside `if (Overflow.throwException.equals(this.overflow))`, and the comment there says plainly that under rotate the test is skipped.

Take char set 0-9, length 2, step 1, rotate, first "90" and last "10". `initial` does not reject the order. `isLastValid` computes 10 - 90 = -80, which divides by 1 with remainder 0, so last is stored. From then on `indexOf("90")` finds 90 >= 90 but also 90 > 10 and throws BadCodeException. `flow(null)` hands back "90", but `flow("90")` then fails its `isValid` check and throws. `indexOf("05")` fails at once because 5 < 90.

So the mode that explicitly allows this ordering produces a ruler that cannot validate or produce any code. The only sensible meaning of such a range under rotate is a wrap: "90" up to "99", then "00" up to "10". That is what I want the ruler to support.

The approach is to stop comparing absolute indexes and instead measure every code as an offset from first in the flow direction, taken modulo the size of the code space. The size is charSet.length to the power of length, 100 in the example. The offset of first is 0 and the offset of last is the span. A code is in range when 0 <= offset <= span, and it is on the step grid when offset is divisible by |step|.

`BigInteger.mod` always returns a non-negative result, which is exactly what is needed. A code that sits before first in absolute order comes out as lying beyond the end of the code space. In the example, "05" has offset (5 - 90) mod 100 = 15, "10" has offset 20, and "50" has offset 60, which exceeds the span of 20 and is rejected.

The alternative the code half suggests is to keep absolute comparisons and add a separate branch for the "first greater than last" case. That branch would need a disjunction of two intervals in `indexOf`, special step alignment across the seam, and two different rules in `getCode` and `flowStep`. It would duplicate the logic in four places. A single offset measure removes the special case entirely, because a non-wrapped range is just a range whose span never crosses the end.

The critical property is that nothing changes for ordinary rulers, and `FlowCodeCardinalizer` relies on `indexOf` and `getCode` returning the same numbers as now. When first's absolute index is at most last's, a code in [first, M) has offset equal to its index minus first's, the same quantity the present code divides by |step|.

A code below first gets offset M - (absFirst - abs). That is at least M - absFirst, which is strictly greater than absLast - absFirst because absLast is at most M - 1. Such a code is rejected exactly as before, with the same BadCodeException. The span equals the old absLast - absFirst, so `getCode` rejects the same indexes and returns the same codes.

For `getCode`, once the offset is within the span, the code is first's absolute index plus the offset, reduced modulo M, then converted. `getAbsoluteCode` already keeps only `length` digits and drops higher ones, so the reduction is in effect already there. I still apply `mod` explicitly so the intent does not depend on that detail.

For `flowStep`, forward movement is allowed while offset + |step| stays at or below the span. Backward movement is allowed while offset - |step| stays at or above zero. Otherwise the existing overflow branches run unchanged, and rotate still lands exactly on last or first.

In the example, flowing forward from "99" gives offset 10 and absolute 100 mod 100 = 0, so "00". Flowing forward from "10" gives offset 21, which exceeds 20, so rotate returns "90". With a negative step the mirrored absolute index keeps this symmetric. For step -1, first "10" and last "90" under rotate, first's mirrored index is 89 and last's is 9, so the span is (9 - 89) mod 100 = 20. Flowing from "10" reaches absolute 90, which mirrors back to "09".

`isLastValid` must use the same measure, since it is the construction-time check that last sits on the step grid. With first "90" and step 3, last "11" gives span 21 and is accepted. The range is then "90", "93", "96", "99", "02", "05", "08", "11". Last "10" gives 20, remainder 2, and is rejected.

The present code also rejects "10" for step 3, through -80 having remainder -2, but it accepts or rejects other wrapped lasts by the raw negative difference. That rule does not match how the wrapped sequence actually advances. For ordinary ranges the difference is non-negative and smaller than M, so the result is unchanged.

Under throwException the order check still runs first, so a wrapped range still raises IllegalArgumentException there. When first is null it is generated at absolute index 0, so it never wraps. When last is null, `generateLast` walks from first to the far end of the code space in whole steps. That never wraps either, so I leave `generateLast` as it is.

I factor the new measure into small private helpers for the modulus, the offset of a code, the span, and the code at an offset. `indexOf`, `getCode`, `flowStep` and `isLastValid` then read the same way. The helpers call `getAbsoluteIndex` as before, so a wrong length or a foreign character still raises BadCodeException first, in the same order as today. The file-level comment, the class javadoc, the constructor comment about last and the rotate comment in `initial` all describe range semantics, so I update them to mention the wrap. The example comments in `flowStep` and `getCode` are reworded in terms of offsets.

Tests should pin down the following for the wrapped example: validity of "90", "99", "00", "10", and rejection of "50" and "11". They should check `indexOf("05")` equals 15 and `getCode(15)` equals "05", and that `getCode(21)` throws IndexOutOfBoundsException. They should cover `flow("99")` giving "00", `flow("10")` rotating to "90" and `reverseFlow("90")` rotating to "10". The step-3 last rule, the negative-step wrap and the unchanged IllegalArgumentException under throwException also need cases. The existing tests for ordinary rulers should keep passing untouched.

@@ -5,6 +5,9 @@
  * mirror each digit, so the number still grows in the flow direction. Every constructor ends in
  * initial, which validates the settings and fixes first and last. flow, reverseFlow, indexOf and
  * getCode then work in multiples of the step's magnitude, measured from first and bounded by last.
+ * Distances from first are taken modulo the size of the code space, N^length, so under rotate a
+ * range whose first lies after its last in flow direction wraps past the end of the code space and
+ * continues from its start.
  * After construction no method changes the fields.
  */
 package com.hd123.rumba.commons.util.coding;
@@ -35,6 +38,9 @@
  * <li>将符合规则的字符串代码按可逆的规则转换为一个整数；将整数可逆规则还原为符合规则的字符串代码。</li>
  * <li>给定代码流动基数和重复次数，则可按规则生成下一个代码列表。</li>
  * </ol>
+ * <p>
+ * 当编码超出处理方式为 {@link #OVERFLOW_ROTATE} 时，首个代码可以在流动方向上位于最后代码之后，此时范围从首个代码流动到编码空间的末端，
+ * 再从编码空间的起始端流动到最后代码。例如字符集0-9、长度2、步长1时，"90"至"10"包含"90"~"99"与"00"~"10"。
  */
 public class FlowCodeRuler implements Serializable {
   private static final long serialVersionUID = 2315482950468127304L;
@@ -182,7 +188,8 @@
    */
   public FlowCodeRuler(int length, char[] charSet, String first, String last, Overflow overflow, int step) throws BadCodeException {
     // Here BadCodeException reaches the caller when first or last is malformed, or when last is
-    // not a whole number of steps from first.
+    // not a whole number of steps from first, counted in flow direction and, for a wrapped range
+    // under rotate, across the end of the code space.
     initial(length, charSet, first, last, overflow, step);
   }
 
@@ -438,23 +445,19 @@
     Assert.assertArgumentNotNull(code, "code");
 
     final boolean isPositive = (step > 0);
-    // Absolute indexes follow the flow direction, so even for a negative step first has the
-    // smaller index and the checks below read first <= code <= last.
-    BigInteger absIndex = getAbsoluteIndex(code, isPositive);
+    // Offsets are measured from first in the flow direction, modulo the size of the code space, so
+    // first has offset 0 and last has the largest one, the span. The check reads
+    // 0 <= offset <= span for ordinary ranges and for ranges that wrap under rotate alike.
+    assert first != null;
+    BigInteger offset = getOffset(code, isPositive);
 
     // 检查代码是否在范围内
-    assert first != null;
-    BigInteger absFirstIndex = getAbsoluteIndex(first, isPositive);
-    if (absIndex.compareTo(absFirstIndex) < 0)
+    assert last != null;
+    if (offset.compareTo(getSpan(isPositive)) > 0)
       throw new BadCodeException(R.R.badFlowCode(), code);
 
-    assert last != null;
-    BigInteger absLastIndex = getAbsoluteIndex(last, isPositive);
-    if (absIndex.compareTo(absLastIndex) > 0)
-      throw new BadCodeException(R.R.badFlowCode(), code);
-
     // 检查代码是否符合步长，计算对应的序号
-    BigInteger[] r = absIndex.subtract(absFirstIndex).divideAndRemainder(BigInteger.valueOf(Math.abs(step)));
+    BigInteger[] r = offset.divideAndRemainder(BigInteger.valueOf(Math.abs(step)));
     // The sequence number is the distance from first in units of |step|. With char set 0-9, first
     // "000" and step 5, "015" gives 15 / 5 = 3, while "017" leaves remainder 2 and is rejected.
     if (!BigInteger.ZERO.equals(r[1]))// 产生了余数
@@ -475,22 +478,20 @@
    */
   public String getCode(BigInteger index) throws IllegalArgumentException, IndexOutOfBoundsException {
     Assert.assertArgumentNotNull(index, "index");
-    // Only the upper bound needs checking later, because a non-negative index times |step| plus
-    // first's index is never below first.
+    // Only the upper bound needs checking later, because a non-negative index times |step| is
+    // never a negative offset from first.
     if (index.compareTo(BigInteger.ZERO) < 0)
       throw new IndexOutOfBoundsException(MessageFormat.format(R.R.invalidIndex(), index));
 
     assert first != null;
+    assert last != null;
     final boolean isPositive = (step > 0);
-    BigInteger absFirstIndex = getAbsoluteIndex(first, isPositive);
-    // Inverse of indexOf: with char set 0-9, first "000" and step 5, index 3 maps to 15 and "015".
-    // Index 200 maps to 1000, beyond last "995", and is rejected.
-    BigInteger absIndex = index.multiply(BigInteger.valueOf(Math.abs(step))).add(absFirstIndex);
-    assert last != null;
-    BigInteger absLastIndex = getAbsoluteIndex(last, isPositive);
-    if (absIndex.compareTo(absLastIndex) > 0)
+    // Inverse of indexOf: with char set 0-9, first "000" and step 5, index 3 maps to offset 15 and
+    // "015". Index 200 maps to offset 1000, beyond the span 995 of last "995", and is rejected.
+    BigInteger offset = index.multiply(BigInteger.valueOf(Math.abs(step)));
+    if (offset.compareTo(getSpan(isPositive)) > 0)
       throw new IndexOutOfBoundsException(MessageFormat.format(R.R.invalidIndex(), index));
-    return getAbsoluteCode(absIndex, isPositive);
+    return getCodeAtOffset(offset, isPositive);
   }
 
   /**
@@ -626,7 +627,9 @@
       if (Overflow.throwException.equals(this.overflow)) {
         // compare scales its result by step, so this one test requires first <= last in char set
         // order for a positive step and first >= last for a negative one. Step -1 with "90" to
-        // "10" passes. Under rotate the test is skipped.
+        // "10" passes. Under rotate the test is skipped on purpose: there a first lying after
+        // last in flow direction makes a wrapped range, so step 1 with "90" to "10" holds "90"
+        // to "99" and then "00" to "10".
         if (compare(first, last) > 0) {
           String message;
           if (this.step > 0) {
@@ -705,11 +708,61 @@
     assert step != 0;
 
     final boolean isPositive = (step > 0);
+    // Measured as an offset from first, so under rotate a last lying behind first wraps past the
+    // end of the code space: with char set 0-9, length 2, first "90" and step 3, last "11" is 21
+    // away and accepted, while last "10" is 20 away and rejected.
+    // 符合规则
+    BigInteger[] r = getOffset(last, isPositive).divideAndRemainder(BigInteger.valueOf(Math.abs(step)));
+    return BigInteger.ZERO.equals(r[1]);
+  }
+
+  /** 编码空间大小，即字符集大小的编码长度次方。 */
+  private BigInteger getModulus() {
+    assert length > 0;
+    assert charSet.length >= 2;
+
+    return BigInteger.valueOf(charSet.length).pow(length);
+  }
+
+  /**
+   * 获取代码在流动方向上相对首个代码的偏移。
+   * 
+   * @param code
+   *          代码。
+   * @param isPositive
+   *          是否顺序。
+   * @return 偏移，不小于0且小于编码空间大小。
+   * @throws BadCodeException
+   *           若不是合法代码则抛出。
+   */
+  private BigInteger getOffset(String code, boolean isPositive) throws BadCodeException {
+    assert code != null;
+    assert first != null;
+
+    // mod never returns a negative value, so a code behind first in absolute order counts as lying
+    // beyond the end of the code space: with char set 0-9, length 2 and step 1, first "90" gives
+    // "05" the offset (5 - 90) mod 100 = 15.
+    BigInteger codeIndex = getAbsoluteIndex(code, isPositive);
     BigInteger firstIndex = getAbsoluteIndex(first, isPositive);
-    BigInteger lastIndex = getAbsoluteIndex(last, isPositive);
-    // 符合规则
-    BigInteger[] r = lastIndex.subtract(firstIndex).divideAndRemainder(BigInteger.valueOf(Math.abs(step)));
-    return BigInteger.ZERO.equals(r[1]);
+    return codeIndex.subtract(firstIndex).mod(getModulus());
+  }
+
+  /** 获取范围跨度，即最后代码相对首个代码的偏移。 */
+  private BigInteger getSpan(boolean isPositive) {
+    assert last != null;
+
+    return getOffset(last, isPositive);
+  }
+
+  /** 获取相对首个代码指定偏移处的代码。 */
+  private String getCodeAtOffset(BigInteger offset, boolean isPositive) {
+    assert offset != null;
+    assert first != null;
+
+    // For a wrapped range the sum can pass the end of the code space; the modulo brings it back to
+    // the start.
+    BigInteger firstIndex = getAbsoluteIndex(first, isPositive);
+    return getAbsoluteCode(firstIndex.add(offset).mod(getModulus()), isPositive);
   }
 
   /** 比较两个长度相同的编码 */
@@ -746,21 +799,21 @@
     assert first != null;
     assert last != null;
 
-    // In absolute indexes a step is always +|step| forward or -|step| backward. With char set 0-9,
-    // length 1 and step -2, "7" is 9 - 7 = 2; forward gives 4, which maps back to "5".
+    // Offsets from first are used, as in indexOf, so a step is always +|step| forward or -|step|
+    // backward and the bounds are 0 and the span of last. With char set 0-9, length 1, step -2 and
+    // first "9", "7" has offset 9 - 7 = 2; forward gives 4, which maps back to "5".
     final boolean isPositive = (step > 0);
-    BigInteger baseIndex = getAbsoluteIndex(baseCode, isPositive);
-    BigInteger firstIndex = getAbsoluteIndex(first, isPositive);
-    BigInteger lastIndex = getAbsoluteIndex(last, isPositive);
+    BigInteger offset = getOffset(baseCode, isPositive);
+    BigInteger absStep = BigInteger.valueOf(Math.abs(step));
 
     if (isBackward) {
-      BigInteger index = baseIndex.subtract(BigInteger.valueOf(Math.abs(step)));
-      if (index.compareTo(firstIndex) >= 0)
-        return getAbsoluteCode(index, isPositive);
+      BigInteger target = offset.subtract(absStep);
+      if (target.compareTo(BigInteger.ZERO) >= 0)
+        return getCodeAtOffset(target, isPositive);
     } else {
-      BigInteger index = baseIndex.add(BigInteger.valueOf(Math.abs(step)));
-      if (index.compareTo(lastIndex) <= 0)
-        return getAbsoluteCode(index, isPositive);
+      BigInteger target = offset.add(absStep);
+      if (target.compareTo(getSpan(isPositive)) <= 0)
+        return getCodeAtOffset(target, isPositive);
     }
 
     // 超越边界
